A refund's serial number appears on the order detail screen as "退款编号：" followed by the number, both while the refund is pending and after it completes. Users who call support from the same screen have to read it out or retype it, because nothing on the screen lets them copy it. Long-pressing the refund number should put the bare number, without the label, on the system clipboard and confirm it with a short toast. Orders with no refund record should behave exactly as they do now, and nothing else on the screen should change.

In both refund states, setData fills tv_refund_sn with the text "退款编号：" plus the number from the first refund record, bean.getRefunds().get(0).getSn(). The view only displays it. initListener registers click listeners for the back arrow, the pay, rebook, rate and call buttons and the two pay rows, but it sets no long-click listener on anything. Long-pressing the refund number therefore falls through to the default behaviour and does nothing. The screen also has tv_call, which opens the dialer. That is probably when a user needs the refund number, and the only way to get it today is to copy it by hand.

I want the number itself on the clipboard, not the TextView's text. The displayed string begins with the "退款编号：" label, and someone pasting into a chat or search field wants only the number. The stored order already keeps the raw value. mServiceDetailBean is assigned at the top of setData, so the handler can read getRefunds().get(0).getSn() there instead of stripping the label from the view's text. Making the text selectable in the layout would also copy the label, and the user would have to drag selection handles over a short line.

I am following the pattern the class already uses for clicks. The delegate implements View.OnClickListener and dispatches on view.getId(), because the comment in onClick says R.id values are not constants in a library module and cannot go in a switch. So the class will also implement View.OnLongClickListener, initListener will register it on tv_refund_sn after the click listeners, and onLongClick will compare ids with an if. Adding an interface to the class is compatible with every existing use. ServiceListDelegate still calls newInstance(sn), and the tests still find the screen by class and read its "sn" argument.

Guards are needed because the handler must not crash where setData would. mServiceDetailBean is null until the first setData call. Outside the refund states getRefunds() may be empty or null, and the record's sn may be empty. In each of those cases onLongClick returns false and copies nothing, so the long press behaves as it does today. getSystemService can in principle return null, and that case also returns false. Only a real copy returns true, which consumes the press so no click follows it. Ids other than tv_refund_sn return false, though the listener is registered on that view only. I am assuming getSn() returns a String, since setData concatenates it into text and TextUtils.isEmpty accepts it. That assumption should still be confirmed against the bean. I use android.content.ClipboardManager, the current one, with ClipData.newPlainText, and look it up through Context.CLIPBOARD_SERVICE. That means three new imports next to the existing android.content.Intent import.

The confirmation goes through the same toast(...) helper the class uses for "请选择支付方式" and "您已经评价过了", with the text "退款编号已复制". The header comment lists what the screen lets the user do, so it gets a sentence saying that a long press on the refund number in the refund states copies it.

Here is one example. For a refunded order whose first refund record has sn "T0001", tv_refund_sn currently shows "退款编号：T0001" and a long press does nothing. With the change, the same press puts "T0001" on the clipboard as plain text labelled "refundSn", shows "退款编号已复制", and returns true. For a pendingPayment order, the refund views probably stay hidden by the layout, since setData only makes ll_refund_info visible in the refund cases, so a long press cannot reach the view. If it somehow did, the empty refunds list would make the handler return false, which matches today's behaviour.

Nothing else changes. setData, setPayment, the pay and Alipay paths and the refund display keep their current lines. The visible text of tv_refund_sn keeps its label, and no presenter or contract method is added or called.

A test should open a refunded order and long-press the refund number. It should then assert that the clipboard's primary clip holds exactly the refund record's sn, with no "退款编号：" prefix, and that the toast appeared. A second check on an order without refunds should assert that the long press returns false and leaves the clipboard untouched.

@@ -5,11 +5,15 @@
  * intentPayComplete and commentSuccess. Payment and rating clicks go the other way, as presenter
  * calls. setData must run before the rebook or rate buttons are tapped, because both read the
  * stored order. Alipay runs on a worker thread and reports through mHandler, and a success reopens
- * the screen with a payType argument so the order is drawn as just paid.
+ * the screen with a payType argument so the order is drawn as just paid. In the refund states a
+ * long press on the refund number copies the bare number to the clipboard.
  */
 package com.talnerix.miduoduo.order.delegates;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +61,7 @@
  * 服务的订单详情
  */
 @Route(path = "/order/serviceDetail")
-public class ServiceOrderDetailDelegate extends SwipeBackDelegate implements ServiceOrderDetailContract.View, View.OnClickListener {
+public class ServiceOrderDetailDelegate extends SwipeBackDelegate implements ServiceOrderDetailContract.View, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The what value that tags Alipay results posted to mHandler; handleMessage ignores every
@@ -154,6 +158,8 @@
         ll_weChat.setOnClickListener(this);
         ll_zhiFu.setOnClickListener(this);
 
+        // 长按退款编号复制
+        tv_refund_sn.setOnLongClickListener(this);
     }
 
     /**
@@ -299,6 +305,31 @@
             startActivity(phoneIntent);
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // 库模块中 R.id 不是常量，不能用 switch
+        if (view.getId() == R.id.tv_refund_sn) {
+            // Only the number from the first refund record is copied, without the "退款编号："
+            // label. With no stored order or no refund record the press is not consumed.
+            if (mServiceDetailBean == null || mServiceDetailBean.getRefunds() == null
+                    || mServiceDetailBean.getRefunds().isEmpty()) {
+                return false;
+            }
+            String refundSn = mServiceDetailBean.getRefunds().get(0).getSn();
+            if (TextUtils.isEmpty(refundSn)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("refundSn", refundSn));
+            toast("退款编号已复制");
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
